The referral test covers only a user who is not logged in: choosing "Refer And Earn" from the side menu, logging in, then using the referral screen. Nothing checks what happens once a user has logged in. If the menu action kept sending a logged-in user back to the login screen, no test would fail. I want a second case that logs in once and then requires the same menu action to open the referral screen directly and show the code. The existing case should also fail plainly when login never finishes, instead of carrying on.

Today the only test, referAndEarnShowsCopiesAndSharesMyCode, builds HomeActivity and calls ActionNavigator.navigate with "Refer And Earn". It uses next(home, Login.class) to build the login screen, fills in the email and password fields and presses btn_login. It then runs the main looper one task at a time until the login screen is finishing or 20 seconds pass, destroys that screen, and builds ReferralActivity from the intent the login screen started. Every later step depends on the user having just come through login. The other branch, where the user is already logged in and the menu should skip the login screen, is never tested.

There is a second, smaller weakness in the same lines. The loop ends either when login.isFinishing() is true or when the deadline passes, and nothing checks which one happened. If the server never answers, the test moves on to destroying the login screen and waiting for a ReferralActivity intent that will never come. It then fails much later in next() with a message that says nothing about login.

A second test needs the same login steps, so I am moving them into a static helper, logIn. It takes the ActivityController for the login screen, fills in the same credentials, idles the main looper, clicks btn_login, runs the same 20-second loop, and returns the Login activity after pause().stop().destroy(). Inside the helper, right after the loop, I put an assertTrue on login.isFinishing() with a message saying login did not finish. This only adds a check: a run that passed before still passes, because the later steps already needed login to have finished. The first test then shrinks to one call, and its comments about the order of finishing and tearing down move into the helper's comment, where they still hold.

The new test, referAndEarnOpensReferralDirectlyOnceLoggedIn, starts the same way. It builds home, navigates, gets the Login intent through next(home, Login.class) and passes the built controller to logIn. It still calls next(login, ReferralActivity.class) to confirm that the first pass ends in the referral screen. That also uses up that intent, so it cannot be mistaken for something else later. It then calls ActionNavigator.navigate on the same home activity a second time.

The important choice is how to read the intent from that second navigation. next() is the wrong tool here. It deliberately throws away started intents for other classes until it finds one for the requested class. If the menu wrongly started Login again, next(home, ReferralActivity.class) would discard that intent and keep polling, so the bug would show up as a wait timeout instead of a clear failure. The new test therefore reads shadowOf(home).getNextStartedActivity() once. It asserts that the intent is not null and that its component class name equals ReferralActivity.class.getName(). assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Two examples. Suppose the second navigate starts Login. In the new test the very next started intent names the login class, and the assertEquals fails with both class names in the message. Under next() that intent would have been skipped silently. Suppose instead the second navigate starts ReferralActivity directly. The assertion passes, the test builds ReferralActivity from that intent, and it waits for shows(referral, "BRVASHA1"), as the first test does. That confirms the session made by the first login is really used by the referral request, and is not just accepted by the menu's check.

Some things I am inferring rather than reading. The login state is probably kept at application level, in preferences or an app-wide session. If so, it outlives the destroyed Login activity and the second navigate from the same home instance can see it. Also, home probably starts nothing else between the two navigations, because it is not resumed again and the Login intent was already taken off its queue. Both need checking on the first run. If home does start something extra, the exact-next assertion would need to be reconsidered and not simply weakened.

I am leaving the copy, share and close checks in the first test only. The new case is about routing, and repeating those actions would only duplicate coverage. I keep the same account and the expected code "BRVASHA1", since both tests run against the same server responses from AppTest.

The class comment at the top describes a single flow through login. I am rewording it so it also mentions the second case and the rule that the second navigation's intent is read directly and not through next. That keeps the comment accurate for anyone deciding later which polling style to use.

@@ -1,13 +1,16 @@
 /*
  * Follows the side menu's referral action through login into the referral screen, then checks its
- * copy, share and close actions. The next helper polls an activity's shadow for the next started
- * intent aimed at a given class, and each following screen is built from that intent. The login
- * screen's main looper is run by hand until the screen finishes, and that screen is torn down
- * before the referral screen is built.
+ * copy, share and close actions. A second case logs in once and then expects the same menu action
+ * to open the referral screen directly. The next helper polls an activity's shadow for the next
+ * started intent aimed at a given class, and each following screen is built from that intent; where
+ * a skipped login matters, the intent is read straight off the shadow instead. The login screen's
+ * main looper is run by hand until the screen finishes, and that screen is torn down before the
+ * referral screen is built.
  */
 package com.brivera.fashion.activity.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,30 @@
     return next[0];
   }
 
-  @Test
-  public void referAndEarnShowsCopiesAndSharesMyCode() {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
-    // The test has not logged in, so the menu action is expected to start Login first.
-    ActionNavigator.navigate(home, "Refer And Earn", new ActionParams());
-    ActivityController<Login> loginScreen = Robolectric.buildActivity(Login.class, next(home, Login.class)).setup();
+  /**
+   * Fills in the test account on a built login screen and presses login, then runs the main looper
+   * up to the login's answer, which finishes the screen. It goes, as on a phone, before the
+   * referral's answer comes, and its lifecycle is ended so only the next screen is live.
+   */
+  private static Login logIn(ActivityController<Login> loginScreen) {
     Login login = loginScreen.get();
     ((EditText) login.findViewById(R.id.et_email)).setText("asha@brivera.example");
     ((EditText) login.findViewById(R.id.et_password)).setText("Secret@123");
     // Lets the text changes settle on the main thread before the login button is pressed.
     ShadowLooper.idleMainLooper();
     login.findViewById(R.id.btn_login).performClick();
-    // Up to the login's answer, which finishes the screen; it goes, as on a phone, before the referral's answer comes.
     for (long end = System.currentTimeMillis() + 20_000; !login.isFinishing() && System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).runOneTask();
-    // Ends the login screen's lifecycle so only the referral screen is live when its answer comes.
+    assertTrue("Login did not finish", login.isFinishing());
     loginScreen.pause().stop().destroy();
+    return login;
+  }
+
+  @Test
+  public void referAndEarnShowsCopiesAndSharesMyCode() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
+    // The test has not logged in, so the menu action is expected to start Login first.
+    ActionNavigator.navigate(home, "Refer And Earn", new ActionParams());
+    Login login = logIn(Robolectric.buildActivity(Login.class, next(home, Login.class)).setup());
     ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, next(login, ReferralActivity.class)).setup().get();
     // Waits for both the code and the offer text from the server before any action is touched.
     waitFor(() -> shows(referral, "BRVASHA1") && shows(referral, "Share your code and both of you get Rs. 100"));
@@ -80,4 +91,22 @@
     touch(referral.findViewById(R.id.iv_close));
     assertTrue(referral.isFinishing());
   }
+
+  @Test
+  public void referAndEarnOpensReferralDirectlyOnceLoggedIn() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
+    ActionNavigator.navigate(home, "Refer And Earn", new ActionParams());
+    Login login = logIn(Robolectric.buildActivity(Login.class, next(home, Login.class)).setup());
+    // The first pass through login still ends in the referral screen.
+    next(login, ReferralActivity.class);
+
+    // Now logged in, the same menu action starts the referral screen itself. The intent is read straight
+    // off the shadow, not through next, so a second Login fails here instead of being skipped.
+    ActionNavigator.navigate(home, "Refer And Earn", new ActionParams());
+    Intent again = shadowOf(home).getNextStartedActivity();
+    assertNotNull(again);
+    assertEquals(ReferralActivity.class.getName(), again.getComponent().getClassName());
+    ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, again).setup().get();
+    waitFor(() -> shows(referral, "BRVASHA1"));
+  }
 }
